On the congratulation screen, the close button and the action button scroll together with the text and the image. When the content is taller than the window, for example with a long description, a large font or a short display, the action button starts below the visible area, and the close button disappears once the user scrolls down. Both ways out should stay on screen at all times, with only the text and image scrolling between them. When everything fits, the page should look as it does today, and every exit should lead where it leads now.

The screen puts everything it draws into one LazyColumn that has Modifier.fillMaxSize(). The close button is an optional first item of that list, and the action button is the last child of the item that holds the tile and the image. Nothing on the page is therefore fixed, and the position of both controls depends on how tall the content is and how far the user has scrolled.

That is a weakness for this kind of page, because its only purpose is to show a short message and let the user leave. If the description is long or the system font is large, the action button falls below the viewport, and nothing tells the user that it exists. The close button has the opposite problem: it is visible at first, but it leaves the viewport as soon as the user scrolls far enough to find the action button.

Some assumed sizes make this concrete. Take showClose as false, a window 640 dp tall, scrolling content of 700 dp without the button, and a button tile of 60 dp. Today the list holds 760 dp in total and the button occupies 700 to 760 dp, so it is completely hidden until the user scrolls, and it takes 120 dp of scrolling to show all of it.

I want the outer Column to own three parts in order: the close row, the LazyColumn and the action button. Only the LazyColumn scrolls. The Column already has fillMaxSize, so it has a definite height to divide, and the list only has to take what the two fixed parts leave over.

The important detail is how the list claims that height. A plain weight(1f) would make it fill all the remaining space and push the button to the bottom edge even on a tall display with little content. That would keep the button visible, but it would also change the look of the page where nothing is wrong today. I use weight(1f, fill = false) instead, so the weight is only an upper limit and the list can wrap its content when the content is shorter.

With the same assumed sizes, the new layout measures the 60 dp button first and offers the list at most 580 dp. The button then occupies 580 to 640 dp and is visible from the start, while the 700 dp of content scrolls by 120 dp above it. If the content is only 500 dp tall, the list wraps to 500 dp and the button occupies 500 to 560 dp, which is exactly where the present layout puts it.

The alternative of overlaying the button in a Box aligned to the bottom is less attractive. The list would then need bottom content padding equal to the button height, and that height belongs to RaltevoPlusCommonButtonTile, so this screen would have to guess or measure it. Making the close row a sticky header would fix only the top half of the problem. The Column solves both halves with one measurement rule.

Moving the close row out of the list does not change when it appears or what it does. It is still composed only when data.showClose is true, it keeps its 18 dp top and 8 dp end padding and its CenterEnd alignment, and its callback still calls popBackToStore on the DashboardActivity. When showClose is false, nothing is composed in its place and the list starts at the top of the Column.

The action button needs a Column of its own, because it leaves the one inside the scrolling item. I give that Column fillMaxWidth and 24 dp of start and end padding, which is meant to keep the button's horizontal inset the same as the content above it. I add no vertical padding, because any extra space there would move the button on windows where the content fits. Whether the tile has enough margin of its own against the bottom edge is still to be checked on a device.

The routing rule is written out twice at present: once in BackHandler and once in the button's click lambda. Both compare data.buttonText with the back_to_home string and choose between popBackToStore and data.onBackPressed. Since the button has to move anyway, I hold the rule in one local lambda, onPrimaryAction, and call it from both places. The comparison itself stays as it is, because callers probably rely on passing exactly that label to get store navigation.

The lambda has the explicit type () -> Unit, so its if expression does not affect the inferred type. It reads data and context only when it is invoked, so the cast to DashboardActivity still happens only when the user actually leaves by that route. Drawing the page does not start to require the activity any earlier than it does now.

On an extremely short window, the close row and the button are measured before the weighted list, so the list can shrink to very little or even to nothing. I accept that order, because the message can be scrolled in whatever space remains, whereas a user without a reachable button has only the back gesture. The header comment also has to change, since it says that all the elements sit inside a single LazyColumn.

A Compose test should host the screen in a short window with a long description and assert that the action button is displayed before any scrolling, and that the close button is still displayed after the list is scrolled to its end. A second case with short content in a tall window should check that the button sits directly below the list and not at the bottom edge. For routing, the back_to_home label should reach the store from both the button and system back, and any other label should invoke onBackPressed once from each. With showClose set to false, no close button should exist.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen white congratulation page from DPSummaryCongratulationScreenData: an
- * optional close button, a title and description tile, an image and one action button, all inside
- * a single LazyColumn. The system back gesture and the action button share one rule. When the
+ * optional close button, a title and description tile, an image and one action button. Only the
+ * tile and the image scroll, inside a LazyColumn; the close button above them and the action
+ * button below them always stay on screen.
+ * The system back gesture and the action button share one rule. When the
  * button label equals the back_to_home string resource, the host activity pops back to the store;
  * otherwise the caller's onBackPressed callback runs. The screen must be hosted in
  * DashboardActivity, because the local context is cast to it on those paths.
@@ -37,9 +39,8 @@
 fun DPSummaryCongratulationScreen(data: DPSummaryCongratulationScreenData) {
 
     val context = LocalContext.current
-    // Intercepts system back so it follows the same label-based routing as the action button
-    // instead of default navigation.
-    BackHandler {
+    // Shared by system back and the action button, so both leave the screen by the same rule.
+    val onPrimaryAction: () -> Unit = {
         // Routing depends on comparing displayed text with the localized string, so a caller gets
         // store navigation only by passing exactly that label.
         if (data.buttonText == context.getString(R.string.back_to_home)) {
@@ -49,33 +50,41 @@
         }
     }
 
+    // Intercepts system back so it follows the rule above instead of default navigation.
+    BackHandler {
+        onPrimaryAction()
+    }
+
     Column(
         modifier = Modifier
             .background(color = Color.White)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
+        // The close row is added only when requested, and it always returns to the store
+        // whatever the button label is. It sits outside the list so it never scrolls away.
+        if (data.showClose) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 18.dp, end = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                CloseButton(
+                    onCloseButtonClicked = {
+                        (context as DashboardActivity).popBackToStore()
+                    }
+                )
+            }
+        }
+        // The list gets at most the height left by the close row and the action button. With
+        // fill = false it wraps shorter content, so the button then follows the image directly
+        // instead of dropping to the bottom edge.
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
         ) {
-            // The close item is added only when requested, and it always returns to the store
-            // whatever the button label is.
-            if (data.showClose) {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 18.dp, end = 8.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        CloseButton(
-                            onCloseButtonClicked = {
-                                (context as DashboardActivity).popBackToStore()
-                            }
-                        )
-                    }
-                }
-            }
             item {
                 Column(
                     modifier = Modifier
@@ -98,16 +107,20 @@
                             drawable = data.icon
                         )
                     }
-                    RaltevoPlusCommonButtonTile(
-                        btnText = data.buttonText, isButtonEnable = true
-                    ) {
-                        if (data.buttonText == context.getString(R.string.back_to_home)) {
-                            (context as DashboardActivity).popBackToStore()
-                        } else {
-                            data.onBackPressed()
-                        }
-                    }
                 }
+            }
+        }
+        // Outside the list, so the action stays reachable however long the content is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            RaltevoPlusCommonButtonTile(
+                btnText = data.buttonText, isButtonEnable = true
+            ) {
+                onPrimaryAction()
             }
         }
     }
